Refactor the sticky scrolling view so that each of its folding rules is stated only once. Today the decision whether the header or the target moves first is written separately for drags and for flings, the sticky height is worked out in two places, and the same goes for stopping a running fling and for moving the fold position. The layout code also mixes placing the children with tracking the header height. Anyone adjusting one rule can easily miss its twin, and drags and flings would then disagree. Behaviour must stay exactly as it is for callers and subclasses.

The heart of this view is one question: when the user moves vertically, does the header move first, or the target? The present code answers it twice. `onNestedPreScroll` computes `fold` and `unfold` from `dy`, the scroll position and `targetCanScrollUp()`, while `onNestedPreFling` repeats the same comparisons with `velocityY` in two separate branches. The conditions agree today, but nothing ties them together. If someone tunes the unfolding rule for drags only, a finger drag and the fling that follows it start to follow different rules, and the view feels broken at the moment of release.

The same pattern shows up in smaller forms. The expression that asks the header for `stickyHeight()`, with 0 for a header that is not a `HeaderView`, stands word for word in `maxFoldOffset()` and in `onMeasure`. These two have to match: the target is measured to fill the space below the sticky part, and the fold range is the header height minus that same part. If they drift apart, the fully folded state leaves a gap below the target or pushes its bottom past the view.

Stopping a fling is also written twice, once in `reset()` and once in `onNestedScrollAccepted`, each time as a check of `isFinished()` followed by `abortAnimation()`. And both `onNestedPreScroll` and `onNestedScroll` move the fold position by adding a delta to the current scroll and calling `scrollTo`, the first of them also working out how far the view really went.

I want one private method per rule and leave the protected and public surface alone. This class has a subclass, `StickyNestedScrollingView2`, which overrides `onLayout` and calls `ensureTargetAndHeader()`, and fragments set a header height listener or a `ChildViewHelper` on the view and call `reset()`. Private methods cannot be overridden, so even if the subclass happens to declare a method with one of the new names, the calls in this class still reach the methods here.

For the shared decision I use `movesBeforeTarget(float dy)`. A positive value answers whether the scroll position is still below `maxFoldOffset()`; a negative one answers whether the header is at least partly folded and the target cannot scroll up any more; zero gives false. The order of the checks matches the present conditions, so `targetCanScrollUp()`, which may call into the caller's helper, is still asked only for a negative value with a scroll position above 0.

The parameter type deserves care. A drag delivers an `int` distance and a fling a `float` velocity, and it would be tempting to take an `int` and cast at the fling call. Take a velocity of 0.5 with the scroll at 100 and a fold range of 480. The present code sees `velocityY > 0`, calls `fling(0)` and returns true. With an `int` parameter the value would become 0 before the comparison and the method would return false, letting the target handle it. With a `float` parameter 0.5 stays positive, and the result is still `fling(0)` and true. An `int` distance converts to `float` without changing its sign, so the drag side is safe as well.

For the movement itself, `foldBy(int dy)` remembers the scroll position, calls `scrollTo(0, old + dy)` and returns the difference. Returning the real movement matters because `scrollTo` clamps. With the scroll at 400, a range of 480 and a `dy` of 100, the present code lands on 480 and sets `consumed[1]` to 80, which leaves 20 for the target. Under the new code `movesBeforeTarget(100)` is true because 400 is less than 480, `foldBy(100)` lands on 480 and returns 80, and the target again gets 20.

The opposite direction works the same way. With the scroll at 30, a `dy` of -100 and a target at its top, both versions stop at 0 and report -30. If the target can still scroll up, both leave `consumed` untouched and the target moves first. I keep the assignment to `consumed[1]` inside the condition, so nothing is written when the view does not take the scroll.

`onNestedScroll` must not go through `movesBeforeTarget`. It deals with what the target left over and today checks only `dyUnconsumed < 0`, without asking the target anything. Adding that question there would change when the header unfolds, for instance if the helper's answer lags behind the target's own scrolling. So it shares `foldBy` only, and ignores the returned distance.

In `maxFoldOffset()` and `onMeasure` the sticky height comes from `headerStickyHeight()`. Because `instanceof` is false for null, the method returns 0 without a header, although both places already have a header by the time they ask. I do not cache the value in a field: a header may probably change its sticky height between layouts, and a stored number would need its own invalidation.

`onLayout` is awkward for a different reason. It repeats the arithmetic that turns a position and a measured size into four edges, and then carries the bookkeeping for the header height callback inline. I move the arithmetic into `layoutAt` and the bookkeeping into `updateHeaderHeight`. The header's bottom edge is the same as before, since `headerHeight` is read from `getMeasuredHeight()` just before the header is laid out, and `layoutAt` reads that same value.

The order in `onLayout` has to survive. The listener is called after both children are placed and before an excess scroll is pulled back, and `lastHeaderHeight` is stored before the call, so a listener that causes another layout does not see the same change twice. For a first height of 600 the old value is -1, so it is only stored; a later 500 reports 600 and 500. Both results hold with the early return in `updateHeaderHeight`, which covers the unchanged case.

I considered going further and merging the drag and fling callbacks themselves, but they do different things once the decision is made: one moves the view at once and reports a distance, the other starts a fling and reports a boolean. A combined method would need a mode argument and would be harder to read than two short callbacks asking the same question. I also leave the pull-back at the end of `onLayout` as it is; calling `scrollTo` unconditionally would look shorter, but it would also set the horizontal scroll to 0 on every layout.

A test for this should pin the results rather than the structure. It is worth checking the 400 to 480 drag with 80 consumed, the unfolding drag that stops at 0 with -30 consumed, and a drag refused because the target can still scroll up. For flings, the same positions should give the same answer as a drag in that direction, including the 0.5 velocity, and a zero velocity should return false. One layout test should confirm that the first height is silent and the second is reported with the old and new values.

@@ -109,12 +109,17 @@
 
     /** Unfolds the header and stops any running fling. */
     public void reset() {
-        if (!scroller.isFinished()) {
-            // Stops a fold fling so it cannot move the view after the reset.
-            scroller.abortAnimation();
-        }
+        // Stops a fold fling so it cannot move the view after the reset.
+        stopFling();
         // 0 is the fully unfolded position.
         scrollTo(0, 0);
+    }
+
+    /** Stops a running fold fling; does nothing when none is running. */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     /** Takes child 0 as the header and child 1 as the target, once both exist. */
@@ -129,16 +134,20 @@
         }
     }
 
+    /** Height of the header part that stays on screen when folded, 0 for other headers. */
+    private int headerStickyHeight() {
+        return mHeader instanceof HeaderView ? ((HeaderView) mHeader).stickyHeight() : 0;
+    }
+
     /** Height of the header part that can fold away. */
     protected int maxFoldOffset() {
         ensureTargetAndHeader();
         if (mHeader == null) {
             return 0;
         }
-        int sticky = mHeader instanceof HeaderView ? ((HeaderView) mHeader).stickyHeight() : 0;
         // Example: a 600 px header with stickyHeight 120 folds by at most 480 px. A sticky height
         // larger than the header gives 0, so nothing folds.
-        return Math.max(0, mHeader.getMeasuredHeight() - sticky);
+        return Math.max(0, mHeader.getMeasuredHeight() - headerStickyHeight());
     }
 
     @Override
@@ -152,10 +161,10 @@
         measureChild(mHeader, widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // With the header folded, the target fills everything below the sticky part.
-        int sticky = mHeader instanceof HeaderView ? ((HeaderView) mHeader).stickyHeight() : 0;
         // Example: a 2000 px view with no padding and a 120 px sticky part gives the target 1880
         // px, which fills the space below the sticky strip when fully folded.
-        int targetHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - sticky);
+        int targetHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                - headerStickyHeight());
         ViewGroup.LayoutParams lp = mTarget.getLayoutParams();
         // The width follows the target's own layout param, while the height is forced to the exact
         // value.
@@ -173,24 +182,34 @@
         final int left = getPaddingLeft();
         final int top = getPaddingTop();
         final int headerHeight = mHeader.getMeasuredHeight();
-        mHeader.layout(left, top, left + mHeader.getMeasuredWidth(), top + headerHeight);
+        layoutAt(mHeader, left, top);
         // The target starts below the header, so its bottom reaches past this view until the
         // header folds.
-        mTarget.layout(left, top + headerHeight,
-                left + mTarget.getMeasuredWidth(), top + headerHeight + mTarget.getMeasuredHeight());
-
-        if (lastHeaderHeight != headerHeight) {
-            int old = lastHeaderHeight;
-            lastHeaderHeight = headerHeight;
-            // old < 0 on the first layout, so no change is reported then.
-            if (old >= 0 && onHeaderHeightChangedListener != null) {
-                onHeaderHeightChangedListener.onHeaderHeightChanged(old, headerHeight, mHeader, this);
-            }
-        }
+        layoutAt(mTarget, left, top + headerHeight);
+
+        updateHeaderHeight(headerHeight);
         // If the header shrank, the old scroll can exceed the new fold range; this pulls it back
         // inside.
         if (getScrollY() > maxFoldOffset()) {
             scrollTo(0, maxFoldOffset());
+        }
+    }
+
+    /** Lays the child out at its measured size, with its top left corner at the given point. */
+    private static void layoutAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /** Stores the header height and reports a change to the listener. */
+    private void updateHeaderHeight(int headerHeight) {
+        if (lastHeaderHeight == headerHeight) {
+            return;
+        }
+        int old = lastHeaderHeight;
+        lastHeaderHeight = headerHeight;
+        // old < 0 on the first layout, so no change is reported then.
+        if (old >= 0 && onHeaderHeightChangedListener != null) {
+            onHeaderHeightChangedListener.onHeaderHeightChanged(old, headerHeight, mHeader, this);
         }
     }
 
@@ -232,6 +251,28 @@
         return mTarget != null && mTarget.canScrollVertically(-1);
     }
 
+    /**
+     * True when this view moves before the target for a scroll or fling in the direction of dy.
+     * Only the sign of dy counts, so it can be a distance or a velocity.
+     */
+    private boolean movesBeforeTarget(float dy) {
+        int scrollY = getScrollY();
+        if (dy > 0) {
+            return scrollY < maxFoldOffset();
+        }
+        // Unfolding waits until the target is back at its top, so its own content scrolls down
+        // first.
+        return dy < 0 && scrollY > 0 && !targetCanScrollUp();
+    }
+
+    /** Folds (positive dy) or unfolds (negative dy) the header; returns the distance moved. */
+    private int foldBy(int dy) {
+        int oldScrollY = getScrollY();
+        scrollTo(0, oldScrollY + dy);
+        // The real change after clamping, which can be smaller than dy.
+        return getScrollY() - oldScrollY;
+    }
+
     // ---- NestedScrollingParent ----
 
     @Override
@@ -244,9 +285,7 @@
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
         // A new drag stops a running fold fling, so the two do not fight.
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        stopFling();
     }
 
     @Override
@@ -256,18 +295,10 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        int scrollY = getScrollY();
-        // Example: with scrollY 400, a fold range of 480 and dy 100, fold is true. scrollTo clamps
-        // the scroll to 480, consumed[1] becomes 80, and the target receives the remaining 20.
-        boolean fold = dy > 0 && scrollY < maxFoldOffset();
-        // Unfolding waits until the target is back at its top, so its own content scrolls down
-        // first.
-        boolean unfold = dy < 0 && scrollY > 0 && !targetCanScrollUp();
-        if (fold || unfold) {
-            scrollTo(0, scrollY + dy);
-            // Reports the real change after clamping, not dy, so the leftover goes back to the
-            // target.
-            consumed[1] = getScrollY() - scrollY;
+        if (movesBeforeTarget(dy)) {
+            // Example: with scrollY 400, a fold range of 480 and dy 100, the scroll stops at 480,
+            // consumed[1] becomes 80, and the target receives the remaining 20.
+            consumed[1] = foldBy(dy);
         }
     }
 
@@ -277,25 +308,19 @@
         // Target reached its top while scrolling down: unfold the header with the rest.
         if (dyUnconsumed < 0) {
             // dyUnconsumed is negative here, so the header unfolds, and the clamp stops it at 0.
-            scrollTo(0, getScrollY() + dyUnconsumed);
+            foldBy(dyUnconsumed);
         }
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        int scrollY = getScrollY();
-        if (velocityY > 0 && scrollY < maxFoldOffset()) {
-            // Returning true keeps the target from flinging by itself; once folded, the rest
-            // reaches it through helpTargetFling.
-            fling((int) velocityY);
-            return true;
-        }
-        // A downward fling unfolds the header only when the target is already at its top.
-        if (velocityY < 0 && scrollY > 0 && !targetCanScrollUp()) {
-            fling((int) velocityY);
-            return true;
-        }
-        return false;
+        if (!movesBeforeTarget(velocityY)) {
+            return false;
+        }
+        // Returning true keeps the target from flinging by itself; once folded, the rest
+        // reaches it through helpTargetFling.
+        fling((int) velocityY);
+        return true;
     }
 
     @Override
